getThidhis is harder to follow than its small job warrants. The SQL text is written out a second time just to be printed, so the printed query can drift from the one that runs. The cursor and database are closed in several scattered spots, and when a date has no rows the database helper is not closed at all. Please simplify the method so the query text exists once and everything is released in one place, whatever the row count. Results must stay the same: null for an unknown date, and a partial list after a read error. The printed query may lose its extra line break.

The lookup itself is simple: work out a database name from the date text, run one query, turn each row into a Bookmark. What makes the method heavy is everything around that. The cursor and the list are declared as null at the top and assigned much later, the file name takes three variables to build, the SQL appears again as a literal inside a println, and cleanup is spread over the try body, the catch, the finally and an else branch.

The cleanup is the part I care about most. When rows exist and reading succeeds, crdata.close() runs at the end of the try and again in the finally, and db.close() runs once before reading and once more in the finally. When reading fails, the catch closes the cursor and the finally does it again. When there are no rows, the else branch closes the cursor, the earlier call has closed db, and dbHelper.close() is never reached. The cause is structural: the try sits inside the row-count check, so its finally covers only one of the two outcomes.

Turning that nesting inside out solves it. If the try encloses the check for rows, a single finally serves both outcomes, and the else branch and the repeated closes have no reason to exist. Adding dbHelper.close() to the else branch would fix the missing call with less movement, but it would leave yet another copy of the cleanup to keep in step. A separate row-reading method is also possible, yet the loop is short and already reads well where it is, so I prefer to leave its body alone.

The row check can become crdata.moveToFirst() itself. It returns false for an empty cursor, which is the case getCount() > 0 rejects today, so the separate move and count test collapse into one condition. The list is still created only after that condition holds and before the first getString(0). That ordering matters: no rows must give null, while a failure on the very first row must give an empty list, because those are two different answers to a caller.

Take the date text 2015-01-14 with one row holding 15. Today the split yields 2015, 01 and 14, the name becomes 2015.db, and the method returns a list with one Bookmark titled 15. Afterwards the first split element is joined to .db directly, giving the same 2015.db, and the same one-element list comes back. Text with no dash, such as 2015, still uses the whole string. I keep split rather than switching to a search for the dash, so odd inputs behave as they do now.

Now take a date that matches nothing. Today the count is 0, bookmark stays null, the cursor is closed in the else branch and null is returned with the helper left unclosed. With the new shape moveToFirst() is false, bookmark is still null, and the finally closes the cursor, the database and the helper before null is returned. The returned value is identical; only the release of the helper differs.

The database will now be closed after the rows are read instead of before. That is the natural order, since the cursor belongs to the connection, and it removes any reliance on rows having been loaded by the earlier getCount() call. In the finally I close the cursor first, then db, then the helper. The null checks on db and crdata can go: both are dereferenced well before the try begins, so neither can be null by the time the finally runs.

I deliberately start the try after the query has been issued and its count printed. The existing catch prints the stack trace and carries on, which is right for a failed read but would hide a query that cannot run at all. Keeping rawQuery and the first getCount() outside means their exceptions still reach the caller. The one call that moves under the catch is moveToFirst(), and since the count has already been taken at that point, I do not expect it to fail there in practice.

For the printed query, using selectQuery in the println is enough. The literal copy has a line break after the word and, so the console text changes by that break, and in exchange it always shows what was run. The SQL itself stays untouched. The method also keeps its raw ArrayList return type: DayViewFragment assigns the result to a plain ArrayList, and nothing about this cleanup calls for altering the signature.

A test should pin the three outcomes: a known date gives one Bookmark per row in cursor order, an unknown date gives null rather than an empty list, and an exception on the second row gives a list holding only the first Bookmark. It is also worth checking that the cursor, database and helper are closed in each of those cases, since the no-row case is the one that falls short today.

@@ -31,16 +31,12 @@
 	 * @return the thidhis, or null if the date has no rows
 	 */
 	public static ArrayList getThidhis(Context acVar, Note dayDate) {
-		Cursor crdata = null;
-		ArrayList bookmark = null;
 		System.out.println("Day date passed   :" + dayDate);
 		String passdate = dayDate.text;
 		System.out.println("tpassdate" + passdate);
 		// The year is the part before the first dash, so text starting 2015- opens 2015.db; text
 		// with no dash uses the whole string.
-		String[] step1 = passdate.split("-");
-		String year = step1[0];
-		String yearWithExt = year + ".db";
+		String yearWithExt = passdate.split("-")[0] + ".db";
 
 		NamedDatabaseHelper dbHelper = new NamedDatabaseHelper(acVar, yearWithExt);
 
@@ -51,22 +47,19 @@
 				+ " (dt2.THIDHI_ID='15' OR dt2.THIDHI_ID='16') where dt1.date_id='"
 				+ passdate + "';";
 
-		crdata = db.rawQuery(selectQuery, null);
-		System.out.println("select ifnull (dt2.thidhi_id,' ') from date_table dt1 left outer join THIDHI_TABLE dt2 on dt1.date_id = dt2.date_id and\n"
-				+ " (dt2.THIDHI_ID='15' OR dt2.THIDHI_ID='16') where dt1.date_id='"
-				+ passdate + "';");
+		Cursor crdata = db.rawQuery(selectQuery, null);
+		System.out.println(selectQuery);
 
 		System.out.println("crdata" + crdata.getCount());
 		Log.e("============---------------passdate", "-------------" + passdate);
-		db.close();
-		crdata.moveToFirst();
-		if (crdata.getCount() > 0) {
-			String thidhi_name = "";
-			bookmark = new ArrayList<Bookmark>();
-			try {
+		// Stays null when the date has no rows.
+		ArrayList<Bookmark> bookmark = null;
+		try {
+			if (crdata.moveToFirst()) {
+				bookmark = new ArrayList<Bookmark>();
 				do {
 					Bookmark book = new Bookmark();
-					thidhi_name = crdata.getString(0);
+					String thidhi_name = crdata.getString(0);
 
 					System.out.println("====-------------thidhi_name"
 							+ thidhi_name);
@@ -76,26 +69,16 @@
 					book.setTitle(thidhi_name);
 					bookmark.add(book);
 				} while (crdata.moveToNext());
-				crdata.close();
-			} catch (Exception e) {
-				// An error while reading still returns the list, holding the bookmarks built
-				// before the failure.
-				crdata.close();
-				e.printStackTrace();
-			}finally {
-                dbHelper.close();
-                if (db != null) {
-                    db.close();
-                }
-
-                if (crdata != null) {
-                    crdata.close();
-                }
-            }
-			
-		}
-		else{
+			}
+		} catch (Exception e) {
+			// An error while reading still returns the list, holding the bookmarks built
+			// before the failure.
+			e.printStackTrace();
+		} finally {
+			// Runs whether or not the date had rows.
 			crdata.close();
+			db.close();
+			dbHelper.close();
 		}
 		
 		return bookmark;
